The playback tests check a paused state much less strictly than a playing one. Pausing is verified only by the service state and the play button, so a pause that leaves the player running, blanks the title or keeps the pause button visible would still pass. Nothing checks that pressing play after a pause resumes the same track where it stopped rather than reloading it from the start. A rotation after a pause also checks only the service, not the player. I want paused playback checked as thoroughly as playing, and resume-after-pause covered.

The tests confirm playback through assertPlaying. It checks that the service reports Playing, that the newest MediaPlayer is playing, that the title label shows the track, and that pause is shown while play is hidden. For a pause there is no matching check. In controlsReachTheServiceAndTheScreenFollows, pausing is verified by two lines only: the service state is Paused and the play button is shown. The player, the title and the pause button are never looked at.

That leaves real gaps. If the service switched its state to Paused but never paused the MediaPlayer, the test would still pass. It would also pass if the screen showed the play button without hiding pause. In aLaunchWithAutoPlayTrackPlaysThatTrack the rotation case has the same gap. It asserts only that the service is still Paused after recreate. If the recreated screen started the AutoPlayTrack on the player again while the service still reported Paused, the test would not notice.

I want a paused counterpart to assertPlaying with the same shape. It takes the screen and the expected title. It asserts Paused on the service, that player.isPlaying() is false, the title label, that play is shown and that pause is hidden. Keeping the two helpers parallel means every check on a paused screen covers all three parties: the service, the player and the screen. The file's header already promises exactly that comparison.

In the controls test I replace the two inline pause lines with assertPaused(screen, "Tone A4"). Row 0 is Tone A4, which the prev step in the same test already relies on. Every existing check stays, since the state and the play button are still asserted, and three are added. Today, after tapping row 0 and pausing, the test checks only Paused and play shown. With the new helper it also requires the player not to be playing, the title to read "Tone A4", and the pause button to be hidden.

For the rotation test I add assertFalse(player.isPlaying()) after the state check. I deliberately do not use the whole helper there. Whether the recreated screen has bound and filled its title by that point depends on how the screen talks to the service, which probably works but is not what that test is about. The player check alone pins the claim the comment makes, that the launch's track is not played again. Because player always holds the newest MediaPlayer, it also covers the case where a fresh player was created and started.

The resume case is a new test. It taps row 1 (Tone C5) and seeks to 30000 through the seek bar listener, the same way the controls test does. It then pauses. At that point assertPaused must hold, the position must be exactly 30000, and the time label must still read "0:30". The controls test already shows that AppHost.idle() does not move the shadow clock past a seek. The runStartedServices call after the pause click probably does not either, and a paused shadow player does not advance in any case. Clicking play must then give assertPlaying(screen, "Tone C5") with the position at 30000 or more. A service that reloaded the track on play would start from 0 and fail that last check.

I use "no earlier than" rather than an exact value after resuming. Once the player is playing, its reported position follows the shadow clock. Tying the test to exactly 30000 there would make it depend on whether anything advances time inside runStartedServices, which is not what the test is about.

The new test uses only what the file already uses: launch, tapRow, click, text, the seek bar listener through shadowOf, AppHost.idle and the R.id values the other tests use. No import changes are needed, because SeekBar, assertFalse and assertTrue are already imported. assertPlaying is unchanged.

@@ -104,6 +104,17 @@
         assertFalse(screen.findViewById(R.id.play).isShown());
     }
 
+    /**
+     * Checks that the service, the player and the screen agree that the given title is paused.
+     */
+    private void assertPaused(Activity screen, String title) {
+        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        assertFalse(player.isPlaying());
+        assertEquals(title, text(screen, R.id.track_title));
+        assertTrue(screen.findViewById(R.id.play).isShown());
+        assertFalse(screen.findViewById(R.id.pause).isShown());
+    }
+
     @Test
     public void tappingARowPlaysThatTrack() throws Exception {
         Audio545671 screen = launch(Audio545671.class, null);
@@ -116,8 +127,7 @@
         Audio545671 screen = launch(Audio545671.class, null);
         tapRow(screen, 0);
         click(screen, R.id.pause);
-        assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
-        assertTrue(screen.findViewById(R.id.play).isShown());
+        assertPaused(screen, "Tone A4");
         click(screen, R.id.next);
         assertPlaying(screen, "Tone C5");
         click(screen, R.id.prev);
@@ -136,6 +146,25 @@
         host.runStartedServices();
         assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
         assertTrue(screen.findViewById(R.id.play).isShown());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrackWhereItStopped() throws Exception {
+        Audio545671 screen = launch(Audio545671.class, null);
+        tapRow(screen, 1);
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
+        AppHost.idle();
+        click(screen, R.id.pause);
+        // A paused player keeps its position, and the screen keeps showing it.
+        assertPaused(screen, "Tone C5");
+        assertEquals(30000, player.getCurrentPosition());
+        assertEquals("0:30", text(screen, R.id.time_current));
+
+        // Play resumes rather than reloading: the same track, from no earlier than the pause.
+        click(screen, R.id.play);
+        assertPlaying(screen, "Tone C5");
+        assertTrue(player.getCurrentPosition() >= 30000);
     }
 
     @Test
@@ -207,6 +236,8 @@
         screen.recreate();
         host.runStartedServices();
         assertEquals(AudioService.PlaybackState.Paused, host.audioService.getState());
+        // The newest player, whether kept or created by the new instance, must not be playing.
+        assertFalse(player.isPlaying());
     }
 
     @Test
